The music card has no usable picture when a song comes without a cover. A radio or xmly track whose cover cannot be loaded gets no substitute image. When the VM source takes over, the title and singer change while the previous song's cover can stay on screen, which is misleading.

Let each card choose its own substitute image for these cases, for an empty card, and for music types the card has no cover loading for. It should follow the card's round or square cover setting. Cards that choose nothing, the local-music placeholder and QQ covers must behave as they do today.

The card has one cover view, vCover, and several paths that describe a song, but only some of them have an answer when no cover exists. The title and singer always move on to the new song, whereas the picture depends on the music type and on whether a load succeeds. That mismatch is the cause of the problem, and it shows up in playingInfo, showDefaultCover and onVmMusicInfo.

In playingInfo, the "xmly" and "radio" branch takes audioInfo.getCover(), falls back to audioInfo.albumCover when that is empty, and hands the result to Glide. The request has no error drawable and no error request, so a failed load has nothing to put in the view. The catch block calls showDefaultCover, but the present comment there already admits that this helps only the "local" type. An exception therefore leaves the old cover visible for exactly the two types this branch serves.

showDefaultCover itself reads currentMusicType and sets theme_ivi_home_ic_localmusic only when the type equals "local". For every other type, and when getMusicPlaying() gives null, it finishes without touching vCover. The name promises more than the body delivers, and each caller that relies on it for a non-local song inherits the gap.

onVmMusicInfo is the most visible case. It hides the progress bar, sets the play or pause icon, and writes musicInfo.title and musicInfo.singer, but it never writes to vCover. If a local song was on the card before the VM source took over, its picture can sit next to the VM song's title until something else repaints it.

I do not want to pick one image for everyone. There are several concrete cards built on MirrorMusicBlock, in landscape, portrait and square layouts, and they probably need different artwork. The file already handles this kind of variation with plain properties such as showVSinger and isCircleCover, so I add fallbackCoverRes beside them as a drawable resource id. Its default is 0, which means no fallback, so a card that sets nothing keeps its present pictures.

An overridable method that paints the fallback is the other obvious shape, since vNameText is a hook of that kind. I decide against it because each subclass would then have to repeat the null check on vCover and the round or square decision. A resource id is all a card really has to supply. It also lets code outside the class hierarchy set the value on an instance, as it can with isCircleCover.

For drawing, setImageResource would be the shortest route, and showDefaultCover uses it for the local placeholder. However, it ignores isCircleCover, so a square resource would appear uncropped on a round card. Loading the resource through the same Glide request as a real cover solves this. I therefore move the choice between a cropped and an uncropped request out of playingInfo into coverRequest, and both the real cover and the fallback start from it.

fallbackCoverRequest returns null when fallbackCoverRes is 0 and a ready request otherwise. playingInfo passes that value to error on the "xmly" and "radio" load. Glide accepts a null error request and treats it as having none, so the default case needs no separate branch. showFallbackCover uses the same builder, returns early when vCover or the request is null, and only then clears the tag, in the same way as playingInfo does before its own load.

Take a "radio" song with the title "News" whose getCover() and albumCover are both empty. Today imageUrl ends up empty, the load fails, and there is no substitute to draw. With fallbackCoverRes set, the same failure starts the error request, and the card shows the chosen image, circle-cropped if isCircleCover is true. With fallbackCoverRes at 0, error receives null and the outcome is the one we have now.

For the VM source, suppose onVmMusicInfo arrives with the title "Song A", an empty singer and isPlay true while isVMMediaSource() is true. At present the title becomes "Song A", the singer text becomes an empty string, the icon becomes pause, and the cover is not written. Afterwards the same values are written and showFallbackCover runs as the final step inside the source check. Info that arrives while another source is active still changes nothing.

Music types need some care in playingInfo. A type with no branch of its own currently keeps the previous song's cover, which is the same mismatch again, so it should get the fallback. The exception is "qplay", whose cover is drawn from the QQ song callback. If playingInfo painted the fallback for that type, it could cover a correct QQ picture that was already there. I therefore exclude "qplay" explicitly and say so in the comment above the method.

In showDefaultCover the "local" case now returns after setting its placeholder, and everything else reaches showFallbackCover, including the case where getMusicPlaying() is null. The local placeholder thus keeps priority even on a card that sets a fallback. The catch block in playingInfo needs no new call, because showDefaultCover now does something useful for "xmly" and "radio". The comments in both places state the old limitation, so they have to change as well.

Two points still have to be checked on a device. A cover load for the previous song may still be running when VM info arrives. A new Glide request on the same ImageView normally supersedes the old one, but the local path goes through CBMusicUtils, and its timing has to be confirmed. The other point is the return from VM to QQ playback, where playingInfo deliberately leaves the cover alone, so the picture depends on the QQ song callback, which probably fires after the source switch.

A test should pin down the default first: with fallbackCoverRes at 0, onVmMusicInfo and a non-local showDefaultCover leave the drawable in vCover unchanged. With a resource set, it should cover a failing "radio" cover, VM info, an unknown type and a missing song, and it should verify that "qplay" in playingInfo and the "local" placeholder are not replaced. One case with isCircleCover true and one with it false would confirm the crop. Setting the property in initView is worth including too, since that hook runs before the presenter exists and is the natural place for a subclass to choose its image.

@@ -21,10 +21,12 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.tencent.qqmusic.third.api.contract.Data
 
 import net.fennora.sytaren.MobclickAgent
@@ -90,6 +92,19 @@
     // Chooses a circle-cropped Glide request, a different QQ error drawable, and is passed on to
     // the local-cover helper.
     var isCircleCover = true
+
+    /**
+     * Drawable resource shown in place of a cover when the current song has none to show: an "xmly"
+     * or "radio" cover that is missing or fails to load, an empty card, a music type without a
+     * cover loader, or music from the VM source. It is cropped like a real cover when isCircleCover
+     * is true.
+     *
+     * The default 0 means no fallback picture. The local-music placeholder and the QQ error
+     * drawable are not replaced by it. A subclass should set it in initView, which runs before the
+     * presenter exists and so before the first song is shown.
+     */
+    @DrawableRes
+    var fallbackCoverRes: Int = 0
 
     override fun isActive(): Boolean {
         return false
@@ -364,8 +379,8 @@
     // Rebuilds the card from the presenter-side current song. A missing song or empty title resets
     // the title, singer, cover and bar. Otherwise it sets the title (unless vNameText drew it) and
     // the singer, with a null artist shown as "", then loads the cover by type: "local" through
-    // CBMusicUtils, "xmly" and "radio" through Glide. Any other type leaves the previous cover in
-    // place.
+    // CBMusicUtils, "xmly" and "radio" through Glide. The "qplay" cover is left to onSongChanged,
+    // and any other type gets the fallback cover, or keeps the previous cover when none is set.
     override fun playingInfo(init: Boolean) {
         L.d(TAG, "playingInfo: fromCallback = $init")
         val musicPlaying = MusicPlayingManager.get().getMusicPlaying()
@@ -414,25 +429,23 @@
                     vCover!!.setTag(null)
                     try {
                         var imageUrl = audioInfo.getCover()
-                        val requestManager = if (isCircleCover) {
-                            Glide.with(getContext().applicationContext)
-                                .asBitmap()
-                                .optionalCircleCrop()
-                        } else {
-                            Glide.with(getContext().applicationContext)
-                                .asBitmap()
-                        }
                         // Falls back to the album cover when the track cover is null or empty.
                         if (TextUtils.isEmpty(imageUrl)) {
                             imageUrl = audioInfo.albumCover
                         }
-                        requestManager
-                            .load(imageUrl).into(vCover!!)
+                        // The error request runs when the cover cannot be loaded, which includes
+                        // the case where both cover fields are empty.
+                        coverRequest()
+                            .load(imageUrl)
+                            .error(fallbackCoverRequest())
+                            .into(vCover!!)
                     } catch (e: Exception) {
-                        // showDefaultCover sets an image only for the "local" type, so for "xmly"
-                        // or "radio" a failure leaves the old cover visible.
+                        // For "xmly" and "radio" showDefaultCover shows the fallback cover; without
+                        // one the old cover stays visible.
                         showDefaultCover()
                     }
+                } else if ("qplay" != musicPlaying.currentMusicType) {
+                    showFallbackCover()
                 }
             }
         }
@@ -649,8 +662,8 @@
         }
     }
 
-    // Sets a placeholder image only for the "local" type; for any other type, or when nothing is
-    // playing, the cover view is left untouched.
+    // Sets the local-music placeholder for the "local" type. For any other type, or when nothing is
+    // playing, it shows the fallback cover, which leaves the cover view untouched if none is set.
     private fun showDefaultCover() {
         val musicPlaying = MusicPlayingManager.get().getMusicPlaying()
         if (musicPlaying != null) {
@@ -661,15 +674,45 @@
                 if (vCover != null) {
                     vCover!!.setImageResource(R.drawable.theme_ivi_home_ic_localmusic)
                 }
-            }
-        }
+                return
+            }
+        }
+        showFallbackCover()
+    }
+
+    // Starts a bitmap request in the shape of this card: circle-cropped when isCircleCover is true,
+    // uncropped otherwise.
+    private fun coverRequest(): RequestBuilder<Bitmap> {
+        val request = Glide.with(getContext().applicationContext).asBitmap()
+        return if (isCircleCover) request.optionalCircleCrop() else request
+    }
+
+    // Returns null when no fallback is set; Glide's error() accepts null as "no error request".
+    private fun fallbackCoverRequest(): RequestBuilder<Bitmap>? {
+        if (fallbackCoverRes == 0) {
+            return null
+        }
+        return coverRequest().load(fallbackCoverRes)
+    }
+
+    // Goes through Glide rather than setImageResource so that the fallback gets the same crop as a
+    // real cover. Does nothing without a cover view or a fallback resource.
+    private fun showFallbackCover() {
+        if (vCover == null) {
+            return
+        }
+        val request = fallbackCoverRequest() ?: return
+        // Clears any tag on the cover view before the Glide request is attached to it.
+        vCover!!.setTag(null)
+        request.into(vCover!!)
     }
 
     override fun updateIsFavi(isFavi: Boolean) {}
 
     // Ignored unless the VM source is active at delivery time. It hides the bar, takes the icon
     // from isPlay rather than querying VMBridge, and fills title and singer with the same
-    // vNameText and showVSinger rules as the other info paths.
+    // vNameText and showVSinger rules as the other info paths. No cover is read from the VM info, so
+    // the fallback cover, if set, replaces the picture left by the previous source.
     override fun onVmMusicInfo(musicInfo: VMBridge.VmMusicInfo, isPlay: Boolean) {
         L.d(TAG,
             this.toString() + " onVmMusicInfo = " + musicInfo + " isPlay = " + isPlay)
@@ -688,6 +731,7 @@
                 singerText!!.setVisibility(if (showVSinger) View.VISIBLE else View.GONE)
                 singerText!!.setText(if (TextUtils.isEmpty(musicInfo.singer)) "" else musicInfo.singer)
             }
+            showFallbackCover()
         }
     }
 
